Overlapping pairs can only be obtained by a full solve, which covers just the items added or moved since the previous one and uses up that pending list. A caller that wants the current overlaps of one particular item, perhaps one that has not moved for a while, has no way to ask. Allow that on demand, without disturbing what the next full solve reports.

The class comment states the model plainly: solve runs one graph query per stacked id, and the stack holds only what was added or moved since the last solve. An item at rest is therefore never the subject of a query. Its overlaps show up only when the other party happens to be stacked. A visitor that needs everything item 7 overlaps right now gets nothing useful from solve if 7 is not stacked, and calling solve anyway sets stackSize to 0 and hands over everyone else's pairs as well.

What is missing is a way to start the same query from a chosen id. The steps after the query, sorting the records and handing each distinct pair to the visitor, are exactly what a single item needs too. So I split solve at the point where the stack has been reset: the second half becomes a private reportEdges, and a new public solveFor fills the pair list from one query before calling it. For solve this is only a move, since reportEdges is called right after stackSize is cleared, with the same records and the same visitor.

The tempting shortcut is to push the id and call solve. I reject it because the stack would be consumed for all the other items, and their pairs would reach a visitor that asked about one item only. Passing the raw query results straight to the visitor is another option, but then the argument order could differ from solve, which hands over each pair in its sorted form. Going through the pair list keeps one convention, at the price that the requested item can arrive as either argument of onEdge. The comment on solveFor has to say so.

Take id 5 stacked, and 7 at rest while overlapping 3 and 9. Today solve queries 5 only, so (3,7) and (7,9) are not reported. With solveFor(7, ev), current is 7, the query should yield the pairs (3,7) and (7,9), and the visitor receives the data of each once. The id 5 is still stacked, so the next solve queries it as before. If 7 is itself stacked, solveFor leaves it there, and its pairs come again at that solve. That is right, because the caller of solve has not seen them yet.

Both entry points share the pair list and current, so calling solveFor from inside onEdge would overwrite records still being walked; I document that instead of adding a second buffer. The id must belong to a live item, since its bounds are fetched directly. A test should pin down that an item at rest gets its pairs, that an item with no neighbours produces no calls, that the lower id's data comes first, and that a solve after solveFor reports the same pairs it would have reported without it.

@@ -3,7 +3,8 @@
  * since the last solve. solve runs one graph query per stacked id, with that id set as current,
  * and addEdge turns each id reported to it into an ordered pair with current. The pairs are then
  * sorted, and each is handed to the visitor once with its stored data. The stack and the pair list
- * are then emptied for the next round. remove goes through invalidate so that stacked ids of
+ * are then emptied for the next round. solveFor does the same for a single id, stacked or not, and
+ * leaves the stack as it is. remove goes through invalidate so that stacked ids of
  * deleted items are skipped.
  */
 package unnamed;
@@ -157,6 +158,32 @@
         }
 
         this.stackSize = 0;
+        reportEdges(ev);
+    }
+
+    /**
+     * Reports every pair that the given item is part of at this moment, whether or not it was added
+     * or moved since the last solve. The stack is not touched, so the next solve still reports all
+     * it would have reported, including pairs already seen here. As in solve, the data of the
+     * smaller id comes first, so the given item can be either argument of onEdge.
+     *
+     * The pair list is shared with solve, so this must not be called from inside onEdge.
+     */
+    public final void solveFor(int e, EdgeVisitor ev)
+    {
+        this.edgeCount = 0;
+        this.current = e;
+        Bounds b = graph.getBounds(e);
+        graph.query(this, b);
+        reportEdges(ev);
+    }
+
+    /**
+     * Sorts the collected pairs and hands each distinct one to the visitor.
+     */
+    private void reportEdges(EdgeVisitor ev)
+    {
+        int i;
         EdgeRecord edge;
         EdgeRecord ownEdge;
 
